The picture path of pushes is covered by one combined test: a picture sent chunked is shown, and a picture the server answers with 404 is left out. Three other cases have no test at all: a picture sent with its content length, a picture server that refuses the connection, and a push that carries no picture. Nothing checks that a picture push ends in a single notification. When no notification arrives in time, the failure is a bare IndexOutOfBoundsException. These cases are wanted, along with a clear failure message, so that changes to the picture download are caught whichever way the picture arrives or fails to.

Today the only test that touches pictures starts its own HttpServer inline. It maps one context, /p.png, which answers 200 with sendResponseHeaders(200, 0), so the body goes out chunked with no content length. It pushes K8 with an imageURL on that path and expects EXTRA_PICTURE. Then it cancels all notices, pushes K7 with the path swapped to none.png and expects the notice without EXTRA_PICTURE. The JDK server answers 404 there because no context is mapped for that path.

The test's name says the point was to make chunked pictures work. The ordinary case, a server that sends a Content-Length, is never exercised, even though a download loop that only handles one of the two shapes would pass this test. "Cannot be had" is also covered only as an HTTP error status. A connection that fails outright reaches the code through a different path: an IOException on connect rather than a response code. That path is untested.

The 310 test builds a push without imageURL, but it never says the notice has no picture. A plain 300 push without a picture never goes through firstShown at all. So "no URL means no picture" is pinned nowhere.

There is also the diagnostic side. firstShown polls up to 50 times with 100 ms sleeps and then calls get(0) on the list. Its own comment admits that get(0) throws IndexOutOfBoundsException when nothing came. In a test about a background thread, that is the most likely failure, and it should read as "no notification within 5 s" instead.

I want the server setup out of the test body, so that several tests can share it. A helper starts one HttpServer on 127.0.0.1, port 0. It maps /p.png chunked exactly as now, and /sized.png with sendResponseHeaders(200, PNG.length), which makes the JDK send a Content-Length. The PNG bytes move to a static field and are copied character for character. JDK contexts match by path prefix, and /none.png starts with neither /p.png nor /sized.png, so it still gets the 404 the existing comment describes. A second helper builds the msgGubn 300 JSON with msgBody "리포트" and the imageURL for a given path on that server. This keeps the three string fields the old test used.

I could have added the new cases inside the existing method as more pushes after cancelAll. That would make one failure hide the rest, and the method is already doing two things. Separate tests read better: chunked, sized, refused and without picture. The existing method keeps its name and both of its checks. It only switches to the helpers, so nothing it asserted is dropped.

For the refused connection I take the URL while the server is bound, then stop it with stop(0) before pushing. I deliberately build the string first. After stop, the server's address may no longer be readable, and the port has to be known while something still holds it. After stop nothing listens there, so the connect fails at once rather than hanging. That keeps the test inside firstShown's 5 s budget as long as the app's own download handles the IOException by posting the text alone, which the existing test's name already promises.

A notification manager field replaces the repeated cast of getSystemService(NOTIFICATION_SERVICE) in the code I touch: firstShown, the new helpers and the 310 test where I add an assertion. The field is declared after ctx, so the initialisation order is fine. The test that checks a push without a key keeps its own local lookup; there is no reason to change it.

firstShown keeps its loop, the 50 tries at 100 ms each, and the idle of the main looper. It then asserts with assertFalse that the list is not empty, with a message, before returning the first element. The comment about IndexOutOfBoundsException becomes false and is replaced. This only turns one kind of failure into a clearer one; what passes today still passes.

I also want to state that a picture push ends in one notice. In the K8 case the existing test finds EXTRA_PICTURE on the first notice shown, so the app evidently does not post a text-only notice first. A helper on top of firstShown waits another 300 ms and idles the looper again. It then asserts that the manager holds exactly one notification. If the app later re-posted under the same id, the count would still be 1, so the check only catches a second, separate notice. The picture tests and the new test of a push without a picture use this helper; the 310 test keeps the direct list.

Take K8 with /p.png. Today and after the change, the server writes the PNG with no length, the notice shows "리포트" with EXTRA_PICTURE, and now the count is also checked to be 1. For K6 with /sized.png, the response carries a Content-Length equal to the PNG's size. The expected result is the same text with EXTRA_PICTURE. Nothing checks this today.

For K5 the port is dead, and the expected notice is "리포트" without EXTRA_PICTURE. For a 300 push with no imageURL, the expected notice is "리포트" without a picture, and the server is not involved. In the 310 test, K9 gains assertFalse on EXTRA_PICTURE next to its existing text and intent checks.

Edge cases: cancelAll between pushes in the combined test still empties the shadow manager, as it does today. Every test that starts a server stops it in finally, except the refused one, which stops it on purpose before the push. Nothing here touches alarms, WorkManager or time zones, so the hour-dependent tests are unaffected. The header comment gains a sentence on how pictures are served, since the file now relies on both shapes.

@@ -4,7 +4,9 @@
  * AxisWorkAlarm and AxisServiceAlarm arm AlarmRecever at delays that depend on the hour in the
  * default time zone. ReceiverEX turns a pushed key and its detail into a notification. The tests
  * move the default time zone to set the local hour and restore it in finally; alarms are found by
- * the class in their saved intent.
+ * the class in their saved intent. Pictures of pushes come from a local HttpServer that sends
+ * them either chunked or with their content length; a missing path or a stopped server stands
+ * for a picture that cannot be had.
  */
 package kr.co.cyvero.supplybox.external.anytime;
 
@@ -32,6 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.Calendar;
@@ -52,6 +55,10 @@
 public class BackgroundChainTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+	private final NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** A small PNG that the local picture server hands out. */
+	private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
 	@Before
 	public void initWorkManager() {
@@ -81,14 +88,52 @@
 
 	/** The first notification shown, once the picture's thread has posted it (5 s at most). */
 	private Notification firstShown() throws InterruptedException {
-		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Stops at the first notification; if none came in time, get(0) throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+		// Stops at the first notification; if none came in time, the test fails with a message.
+		for (int i = 0; i < 50 && shadowOf(notices).getAllNotifications().isEmpty(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(notices).getAllNotifications();
+		assertFalse("no notification was shown within 5 s", shown.isEmpty());
+		return shown.get(0);
+	}
+
+	/**
+	 * The first notification shown, checked to stay the only one: after it shows, the looper runs
+	 * a while longer and no second notification may be posted for the same push.
+	 */
+	private Notification onlyShown() throws InterruptedException {
+		Notification first = firstShown();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notices).getAllNotifications().size());
+		return first;
+	}
+
+	/**
+	 * A local HttpServer on a free port: /p.png is sent chunked, with no content length, and
+	 * /sized.png with its content length. No context is mapped for any other path, so the JDK
+	 * server answers it with 404.
+	 */
+	private static HttpServer pictureServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/p.png", exchange -> {
+			exchange.sendResponseHeaders(200, 0); // chunked: no content length
+			exchange.getResponseBody().write(PNG);
+			exchange.close();
+		});
+		server.createContext("/sized.png", exchange -> {
+			exchange.sendResponseHeaders(200, PNG.length);
+			exchange.getResponseBody().write(PNG);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A msgGubn 300 push with body "리포트" whose picture is at that path of the server. */
+	private static String pictureAt(HttpServer server, String path) throws Exception {
+		return new JSONObject().put("msgGubn", "300").put("msgBody", "리포트").put("imageURL", "http://127.0.0.1:" + server.getAddress().getPort() + path).toString();
 	}
 
 	/**
@@ -182,9 +227,11 @@
 		// its tap opens MainActivity on view 0300, tab 4, with the key and the code.
 		push("K9", new JSONObject().put("msgGubn", "310").put("hnam", "삼성전자").put("title", "실적 발표").put("code", "005930").toString());
 
-		List<Notification> shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = shadowOf(notices).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("[삼성전자] 실적 발표", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The push carries no imageURL, so the notice has no picture.
+		assertFalse(shown.get(0).extras.containsKey(Notification.EXTRA_PICTURE));
 		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals("kr.co.cyvero.supplybox.main.MainActivity", tap.getComponent().getClassName());
 		assertEquals("K9", tap.getStringExtra("PUSH_SEARCH_KEY"));
@@ -209,27 +256,18 @@
 
 	@Test
 	public void aPushWithAPictureSentWithoutLengthIsShownWithItAndWithoutItWhenItCannotBeHad() throws Exception {
-		// A small PNG served by a local HttpServer on a free port.
-		byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p.png", exchange -> {
-			exchange.sendResponseHeaders(200, 0); // chunked: no content length
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = pictureServer();
 		try {
-			String push = new JSONObject().put("msgGubn", "300").put("msgBody", "리포트").put("imageURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png").toString();
-			push("K8", push);
-			Notification shown = firstShown();
+			push("K8", pictureAt(server, "/p.png"));
+			Notification shown = onlyShown();
 			assertEquals("리포트", shown.extras.getString(Notification.EXTRA_TEXT));
 			assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
 			// a picture that can't be had: the notice shows without it
-			((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			notices.cancelAll();
 			// No context is mapped for none.png, so the JDK server answers 404 and the picture
 			// cannot be fetched.
-			push("K7", push.replace("p.png", "none.png"));
-			shown = firstShown();
+			push("K7", pictureAt(server, "/none.png"));
+			shown = onlyShown();
 			assertEquals("리포트", shown.extras.getString(Notification.EXTRA_TEXT));
 			assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
 		} finally {
@@ -237,4 +275,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aPushWithAPictureSentWithItsLengthIsShownWithIt() throws Exception {
+		HttpServer server = pictureServer();
+		try {
+			push("K6", pictureAt(server, "/sized.png"));
+			Notification shown = onlyShown();
+			assertEquals("리포트", shown.extras.getString(Notification.EXTRA_TEXT));
+			assertTrue(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPushWhosePictureServerIsDownIsShownWithoutIt() throws Exception {
+		HttpServer server = pictureServer();
+		// The address is taken while the server is bound; once it is stopped nothing listens on
+		// that port, so the connection is refused at once.
+		String push = pictureAt(server, "/p.png");
+		server.stop(0);
+		push("K5", push);
+		Notification shown = onlyShown();
+		assertEquals("리포트", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void aPushWithoutAPictureIsShownWithoutOne() throws Exception {
+		push("K4", new JSONObject().put("msgGubn", "300").put("msgBody", "리포트").toString());
+		Notification shown = onlyShown();
+		assertEquals("리포트", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertFalse(shown.extras.containsKey(Notification.EXTRA_PICTURE));
+	}
 }
